Both requests in the feedback history details presenter decide separately, each with its own pair of nested checks, whether a successful response may reach the view. The two copies can drift apart, and a reader has to compare them to see that they agree. The submit request also goes through an untyped cast, so the compiler no longer checks that its callback matches the declared response. State the rule for notifying the view once, and keep the submit request typed throughout. What is sent, what the view receives and how failures are handled must stay the same.

The two success callbacks here do the same job around different payloads. Each calls handleUserError on the response, then opens a second if to see whether mView is still set, and only then speaks to the view. The submit callback ends in onSuccessApprovalSesults with no data, and the reason callback ends in onSuccessReason with response.body().data. Only that last call differs; everything wrapped around it is one rule written out twice.

The rule matters more than its size suggests. The file's opening comment states it as a property of the whole presenter: the view hears of success only when the body code is 200 and a view is still attached. Nothing in the code holds that sentence in one place, though. If someone tightened one callback and forgot the other, the comment would become half true without any warning. I want the condition to live in a single method that both callbacks ask, with a name that says what it answers.

The order inside that method is the part I must not disturb. Today handleUserError runs first, and mView is looked at only if it returns true. It evidently does more than return a flag, since it is handed the whole response and its name speaks of handling, so calling it is probably a visible act in itself. Checking the view first would skip that call whenever the screen has gone. So the combined expression is handleUserError(response) && mView != null, in that sequence, which keeps both the call and the short circuit.

Three cases show that this is equivalent. With body code 200 and an attached view, the present lines pass both ifs and the view is told; under the new lines canNotifyView returns true and the same view call follows. With code 200 and mView null, the present lines stop at the inner if; the new method evaluates true && false and nothing is called. With a code such as 500 and an attached view, handleUserError returns false by the rule in the opening comment, so the view hears nothing before or after, and handleUserError has still run exactly once.

The more ambitious alternative is a shared callback class that overrides onSuccess and onError and leaves one small method for each request. It would save a few more lines, but I do not like the risk. JSON callbacks of this sort commonly find the type to parse by looking at the type arguments of their direct generic superclass, and JsonJavaCallback probably does so too. A layer in between that took only the payload type would then hand the parser the wrong type, and that would surface at run time, not at compile time. Keeping both anonymous classes as direct subclasses of JsonJavaCallback<LzyResponse<...>> avoids the question entirely.

The helper needs a signature that fits both calls. One response wraps a FeedBackResoutBean and the other a List<FeedBackReasonBean>, but both are a Response of a LzyResponse of something. A private generic method taking Response<LzyResponse<T>> covers them, and it passes handleUserError an argument of the same shape that it receives now. I prefer that to a raw Response, which would bring back the kind of unchecked typing I want to remove from the submit call. Private is enough, because only the anonymous classes inside this presenter use it.

The submit request has its own awkwardness. The chain starts typed as LzyResponse<FeedBackResoutBean>, is then cast to a bare PostRequest, and execute is called on that raw type. The compiler therefore accepts any callback there, whatever response it declares. In OkGo, upJson on a typed post request gives back the same typed request, so the cast buys nothing. Without it, execute checks the callback against the type declared at the head of the chain. The PostRequest import then has no remaining use and goes as well.

While I am on that statement, the Gson local exists only to be used once inside the chain. Holding the serialized string in a local instead makes the request line read as posting JSON and nothing else. The serializer is still a plain new Gson(), so the comment about null fields stays right: a bean with a task id set and a null comment still produces a body with no comment key. The address and the argument order do not change either.

Callers should notice nothing. The details activity fills the presenter's public feedBackSubmitBean, passes that same object to postHomeFeedBackApprovalSubmit, and calls postHomeFeedBackReason without arguments; both public methods keep their names and parameters. The comments beside the two view calls remain true and simply move one level out. The opening comment does need rewording, since the callbacks now reach handleUserError through the shared check, and it should point the reader there.

A test of this should pin the rule for both requests. For each one, a code 200 response with a view attached should produce exactly one view call, with the reason list being the same object that came back in the body. A code 200 response after the view is detached should produce none and should not throw. A rejected code should produce no success call while still passing through handleUserError, including when no view is attached, because that is the case a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Submits a feedback approval result and loads the list of feedback reasons for the feedback
  * history details screen. The submit call serializes the given bean with Gson and posts it as a
- * JSON body. The reason list is a plain GET with no parameters. Both responses pass through
- * handleUserError, so the view hears of success only when the body code is 200 and a view is still
+ * JSON body. The reason list is a plain GET with no parameters. Both success callbacks ask
+ * canNotifyView before they touch the view, so the view hears of success only when
+ * handleUserError accepts the response, which takes a body code of 200, and a view is still
  * attached. Failures go to handleError, which hides the progress UI and may show the exception
  * text.
  */
@@ -11,7 +12,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.elvatro.saler.http.JsonJavaCallback;
 import com.elvatro.saler.http.LzyResponse;
 import com.elvatro.saler.model.FeedBackReasonBean;
@@ -33,20 +33,17 @@
     public void postHomeFeedBackApprovalSubmit(FeedBackSubmitBean feedBackSubmitBean) {
         // Gson leaves out null fields by default, so unset bean values are absent from the JSON
         // body.
-        Gson gson = new Gson();
-        ((PostRequest) OkGo.<LzyResponse<FeedBackResoutBean>>post("https://feedback-api.example/rs-java/feedback/submit")
-                .upJson(gson.toJson(feedBackSubmitBean))).execute(
+        String json = new Gson().toJson(feedBackSubmitBean);
+        OkGo.<LzyResponse<FeedBackResoutBean>>post("https://feedback-api.example/rs-java/feedback/submit")
+                .upJson(json).execute(
                 new JsonJavaCallback<LzyResponse<FeedBackResoutBean>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<FeedBackResoutBean>> response) {
-                        if (handleUserError(response)) {
-                            if (mView != null) {
-                                // Success carries no data to the view; the returned
-                                // FeedBackResoutBean is not read.
-                                mView.onSuccessApprovalSesults();
-                            }
-
+                        if (canNotifyView(response)) {
+                            // Success carries no data to the view; the returned
+                            // FeedBackResoutBean is not read.
+                            mView.onSuccessApprovalSesults();
                         }
 
                     }
@@ -71,14 +68,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<FeedBackReasonBean>>> response) {
 
-                        if (handleUserError(response)) {
-                            if (mView != null) {
-
-                                // The list is passed on as returned, without filtering or copying
-                                // into new beans.
-                                mView.onSuccessReason(response.body().data);
-                            }
-
+                        if (canNotifyView(response)) {
+                            // The list is passed on as returned, without filtering or copying
+                            // into new beans.
+                            mView.onSuccessReason(response.body().data);
                         }
 
                     }
@@ -90,5 +83,14 @@
                 });
     }
 
+    /**
+     * Tells whether a success callback may hand its result to the view: handleUserError has to
+     * accept the response and a view has to be attached.
+     */
+    private <T> boolean canNotifyView(Response<LzyResponse<T>> response) {
+        // handleUserError comes first so that it sees every response, even when the view is
+        // already gone.
+        return handleUserError(response) && mView != null;
+    }
 
 }
